Reading guild members back from the local table depends on where each column sits, and the column names are spelled out again in the schema, the writes and the delete and update conditions. Inserting a column, or having an existing table laid out in another order, would silently put values into the wrong member fields. Loaded fields should follow the column's name whatever its position, and each name used in several places should be defined once. If a needed column is absent when a row is read, the failure should name it. The schema text, stored values and results for current tables must stay the same.

The mapping between a guild member and its row is held together by counting. The write side puts values under column names, but the read side asks the cursor for positions: uid from 0, guild_id from 1, and so on up to account_alias from 16. The only thing linking the two is the order in which the columns happen to appear in the create statement, and nothing in the code checks that link.

The numbering is already awkward to follow. Index 12 is skipped because member_type is not read, grow_info and account_alias are taken from 15 and 16, and only afterwards does the code go back to 13 and 14 for the two group lists. A comment has to explain all this, which is a good sign that the code does not say it by itself.

The danger is that a mismatch is quiet. Suppose someone inserts a new text column straight after role. The account then moves from position 4 to 5, yet the read still takes its account from 4, so every member comes back with the new column's text as its account, and the remark field receives the account. SQLite converts between types generously on read, so most shifts of this sort give plausible garbage instead of an error.

The second route to trouble is an existing table. The create statement uses IF NOT EXISTS, so it leaves a table that is already there alone, and a column appended to such a table with ALTER TABLE always lands at the end. A fresh table and an upgraded one can therefore hold the same columns in different orders. No single set of fixed positions can be right for both, while the names are right for both.

So I read by name. Each field asks the cursor for the index of its column and then fetches the value from there. Four small helpers, for long, int, string and blob, keep the lookup out of the mapping, so that each assignment simply states a field and a column.

I consider keeping positions but turning them into named index constants. That makes the numbers easier to read, but they would still have to be kept in step with the schema by hand, and they would still be wrong for a table whose order differs. Listing the columns explicitly in the query would fix the order too, but then the list and the indexes become another pair to keep aligned, and a missing column would fail inside the query instead of at the field that needs it.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and passing that on to a getter gives an error that says little about the cause. The throwing form raises an IllegalArgumentException that mentions the column. This is a visible difference for a table that lacks a column we read: the failure now identifies the column, where positions would either pick up a neighbour or fail on an index. Because the lookup happens while a row is being mapped, a table without rows never reaches it.

Reading by name only helps if the names agree everywhere, and at present they are repeated as literals in the create statement, the content values, the two delete conditions, the role update and the cleanup condition. I give the sixteen columns that are used outside the schema one constant each and use those in all of these places. member_type and the reverse columns occur only in the create statement, so a constant for them would add nothing. The create statement also takes the table name from getTableName, which the deletes and updates already use.

The schema must come out unchanged, character for character, because tables already exist on devices. The pieces are joined so that the text is the same as today, including the missing trailing space after the type of account_alias. The conditions are equally unchanged: uid still produces "uid =? ", account still produces "account =? ", and the cleanup still tests role first, then the managed list, then the owned list, with the same arguments.

Take a row in a table made by the current statement, with uid 7, account "a1", alias "Neo" and owned groups "g1,g2". Today positions 0, 4, 16 and 13 give exactly those values. By name, the lookups resolve to the same four positions, so the member has uid 7, account "a1", alias "Neo" and the set of g1 and g2, as before.

Now take the same row in a table where account_alias sits at the end, after the reverse columns. Position 16 is then reverse_int_1, which toContentValues never fills, so today the alias comes back as null although "Neo" is stored. By name, the lookup resolves to position 26 and the alias is "Neo". Nothing about the stored row has to change for that.

The handling of values stays where it is. The selected flag is still true only when the stored integer is 1. Grow info bytes are still written back when present and encoded otherwise. A null group set still leaves its column out of the insert, which matters because the cleanup condition tests those columns for null. An empty or null list column still leaves the member's own default set alone on reading.

The cost is an index lookup per field and row. I could resolve all indexes once per cursor and carry them in a holder, but the platform's SQLite cursor keeps its own map from names to indexes, so repeated lookups are cheap, and a guild's list of admins is probably short. GuildManager uses this class to load, insert, reset and delete members, and none of those signatures or results for current tables change, so it needs no adjustment.

A test should pin the create statement against its present text, since that is the part that must not drift. It should write a member with every field set and read it back, and do the same with both group sets null. The most telling case builds a table by hand with the columns shuffled and checks that each field still arrives where it belongs. A last one removes account_alias from the table, stores a row and expects an exception that mentions that column. Migrating old tables is a separate matter, and I leave it out.

@@ -3,8 +3,9 @@
  * table's name and schema to the ITable interface. Each write method queues its statements on a
  * new DefaultDBExecute between pushBeginTransaction and pushEndTransaction, then runs the batch
  * with execute(null). loadAdmins reads every row through DirectQueryHelper and turns each into a
- * GuildMemberInfo with fromCursor. toContentValues and fromCursor must stay in step with the
- * column order in createTableStatement, because reads go by column position.
+ * GuildMemberInfo with fromCursor. createTableStatement, toContentValues, fromCursor and the where
+ * clauses share the COLUMN_ constants, and reads look columns up by name, so the order of the
+ * columns in the table does not matter.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
 public class GuildMemberTable implements ITable {
 
     private static final String TAG = GuildMemberTable.class.getSimpleName();
+
+    // Names of the columns that are written, read or used in a where clause. member_type and the
+    // reverse_ columns appear only in createTableStatement, so they have no constant here.
+    // These names are part of the stored schema; renaming one breaks tables that already exist.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_GUILD_ID = "guild_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_FACE_MD5 = "face_md5";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_IS_SELECT = "is_select";
+    private static final String COLUMN_PERMISSIONS = "permissions";
+    private static final String COLUMN_ACTIVENESS = "activeness";
+    private static final String COLUMN_OWNED_GROUPS = "owned_guild_group_list";
+    private static final String COLUMN_MANAGED_GROUPS = "managed_guild_group_list";
+    private static final String COLUMN_GROW_INFO = "grow_info";
+    private static final String COLUMN_ACCOUNT_ALIAS = "account_alias";
 
     public GuildMemberTable() {}
 
@@ -86,7 +107,7 @@
         execute.pushBeginTransaction();
         // One DELETE is queued per uid; an empty collection queues only the begin and end steps.
         for (Long uid : uidList) {
-            String whereClause = "uid =? ";
+            String whereClause = COLUMN_UID + " =? ";
             String[] whereArgs = new String[]{"" + uid.longValue()};
             execute.pushDelete(getTableName(), whereClause, whereArgs);
         }
@@ -98,7 +119,7 @@
         DefaultDBExecute execute = new DefaultDBExecute();
         execute.pushBeginTransaction();
         for (String account : accountList) {
-            String whereClause = "account =? ";
+            String whereClause = COLUMN_ACCOUNT + " =? ";
             // String concatenation turns a null account into the text "null", which never matches
             // a NULL account column.
             String[] whereArgs = new String[]{"" + account};
@@ -118,12 +139,12 @@
             ContentValues values = new ContentValues();
             // Only role is changed; the group list columns keep their values, and those decide the
             // delete below.
-            values.put("role", 0);
-            execute.pushUpdate(getTableName(), values, "uid =? ", new String[]{"" + uid.longValue()});
+            values.put(COLUMN_ROLE, 0);
+            execute.pushUpdate(getTableName(), values, COLUMN_UID + " =? ", new String[]{"" + uid.longValue()});
         }
 
         //将既不是管理员,管理的公聊分组为空,也不是leader的删除
-        String deleteWhere = String.format("%s =? AND %s is null AND %s is null", "role", "managed_guild_group_list", "owned_guild_group_list");
+        String deleteWhere = String.format("%s =? AND %s is null AND %s is null", COLUMN_ROLE, COLUMN_MANAGED_GROUPS, COLUMN_OWNED_GROUPS);
         String whereArg = "0";
         // Queued after all the updates, so members just set to role 0 are caught; it is not
         // limited to uidList, so any other row with role 0 and both group lists NULL is removed
@@ -170,24 +191,24 @@
     }
 
     private String createTableStatement(){
-        return "CREATE TABLE IF NOT EXISTS 'GuildMemberInfo' ("
-                + "uid Integer PRIMARY KEY "
-                + ", guild_id Integer "
-                + ", name text "
-                + ", role Integer "
-                + ", account text UNIQUE "
-                + ", remark text "
-                + ", face_md5 text "
-                + ", sex Integer "
-                + ", pinyin text "
-                + ", is_select int "
-                + ", permissions Integer "
-                + ", activeness Integer "
+        return "CREATE TABLE IF NOT EXISTS '" + getTableName() + "' ("
+                + COLUMN_UID + " Integer PRIMARY KEY "
+                + ", " + COLUMN_GUILD_ID + " Integer "
+                + ", " + COLUMN_NAME + " text "
+                + ", " + COLUMN_ROLE + " Integer "
+                + ", " + COLUMN_ACCOUNT + " text UNIQUE "
+                + ", " + COLUMN_REMARK + " text "
+                + ", " + COLUMN_FACE_MD5 + " text "
+                + ", " + COLUMN_SEX + " Integer "
+                + ", " + COLUMN_PINYIN + " text "
+                + ", " + COLUMN_IS_SELECT + " int "
+                + ", " + COLUMN_PERMISSIONS + " Integer "
+                + ", " + COLUMN_ACTIVENESS + " Integer "
                 + ", member_type Integer "
-                + ", owned_guild_group_list text "
-                + ", managed_guild_group_list text "
-                + ", grow_info blob "
-                + ", account_alias text"
+                + ", " + COLUMN_OWNED_GROUPS + " text "
+                + ", " + COLUMN_MANAGED_GROUPS + " text "
+                + ", " + COLUMN_GROW_INFO + " blob "
+                + ", " + COLUMN_ACCOUNT_ALIAS + " text"
                 + ", reverse_int_1 Integer "
                 + ", reverse_int_2 Integer "
                 + ", reverse_int_3 Integer "
@@ -204,55 +225,72 @@
     private ContentValues toContentValues(GuildMemberInfo item) {
         // 15 is only an initial capacity; up to sixteen values are put.
         ContentValues values = new ContentValues(15);
-        values.put("uid", item.uid);
-        values.put("guild_id", item.guildId);
-        values.put("name", item.name);
-        values.put("role", item.role);
-        values.put("account", item.account);
-        values.put("remark", item.remark);
-        values.put("face_md5", item.faceMd5);
-        values.put("sex", item.sex);
-        values.put("pinyin", item.pinyin);
-        values.put("is_select", item.isSelect);
-        values.put("permissions", item.permissions);
-        values.put("activeness", item.activeness);
+        values.put(COLUMN_UID, item.uid);
+        values.put(COLUMN_GUILD_ID, item.guildId);
+        values.put(COLUMN_NAME, item.name);
+        values.put(COLUMN_ROLE, item.role);
+        values.put(COLUMN_ACCOUNT, item.account);
+        values.put(COLUMN_REMARK, item.remark);
+        values.put(COLUMN_FACE_MD5, item.faceMd5);
+        values.put(COLUMN_SEX, item.sex);
+        values.put(COLUMN_PINYIN, item.pinyin);
+        values.put(COLUMN_IS_SELECT, item.isSelect);
+        values.put(COLUMN_PERMISSIONS, item.permissions);
+        values.put(COLUMN_ACTIVENESS, item.activeness);
         // Bytes read from the table by fromCursor are written back unchanged; only when they are
         // absent is the grow info encoded afresh as a nano protobuf message.
-        values.put("grow_info", item.growInfoPB != null ? item.growInfoPB : MessageNano.toByteArray(item.getGrowInfo().toPBModel()));
-        values.put("account_alias", item.accountAlias);
+        values.put(COLUMN_GROW_INFO, item.growInfoPB != null ? item.growInfoPB : MessageNano.toByteArray(item.getGrowInfo().toPBModel()));
+        values.put(COLUMN_ACCOUNT_ALIAS, item.accountAlias);
         // A null set leaves the column out, so the inserted row holds NULL there, which the delete
         // in resetMemberRoles relies on; otherwise the elements are stored joined with commas.
         if (item.ownedGuildGroupList != null) {
             String[] groups = new String[item.ownedGuildGroupList.size()];
-            values.put("owned_guild_group_list", StringUtils.join(item.ownedGuildGroupList.toArray(groups), ","));
+            values.put(COLUMN_OWNED_GROUPS, StringUtils.join(item.ownedGuildGroupList.toArray(groups), ","));
         }
         if (item.managedGuildGroupList != null) {
             String[] groups = new String[item.managedGuildGroupList.size()];
-            values.put("managed_guild_group_list", StringUtils.join(item.managedGuildGroupList.toArray(groups), ","));
+            values.put(COLUMN_MANAGED_GROUPS, StringUtils.join(item.managedGuildGroupList.toArray(groups), ","));
         }
         return values;
+    }
+
+    // The read helpers find the column by name in the current row. A column the table lacks raises
+    // an IllegalArgumentException that names it, instead of yielding a neighbouring value.
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
     }
 
     private GuildMemberInfo fromCursor(Cursor cursor) {
         GuildMemberInfo item = new GuildMemberInfo();
-        // Indexes follow the column order of createTableStatement because the query is SELECT *;
-        // index 12 (member_type) is not read, and grow_info and account_alias sit at 15 and 16.
-        item.uid = cursor.getLong(0);
-        item.guildId = cursor.getLong(1);
-        item.name = cursor.getString(2);
-        item.role = cursor.getInt(3);
-        item.account = cursor.getString(4);
-        item.remark = cursor.getString(5);
-        item.faceMd5 = cursor.getString(6);
-        item.sex = cursor.getInt(7);
-        item.pinyin = cursor.getString(8);
+        // member_type and the reverse_ columns are neither written nor read.
+        item.uid = readLong(cursor, COLUMN_UID);
+        item.guildId = readLong(cursor, COLUMN_GUILD_ID);
+        item.name = readString(cursor, COLUMN_NAME);
+        item.role = readInt(cursor, COLUMN_ROLE);
+        item.account = readString(cursor, COLUMN_ACCOUNT);
+        item.remark = readString(cursor, COLUMN_REMARK);
+        item.faceMd5 = readString(cursor, COLUMN_FACE_MD5);
+        item.sex = readInt(cursor, COLUMN_SEX);
+        item.pinyin = readString(cursor, COLUMN_PINYIN);
         // The boolean put by toContentValues is stored as 1 or 0, so only 1 reads back as true.
-        item.isSelect = cursor.getInt(9) == 1;
-        item.permissions = cursor.getInt(10);
-        item.activeness = cursor.getInt(11);
-        item.growInfoPB = cursor.getBlob(15);
-        item.accountAlias = cursor.getString(16);
-        String ownedListStr = cursor.getString(13);
+        item.isSelect = readInt(cursor, COLUMN_IS_SELECT) == 1;
+        item.permissions = readInt(cursor, COLUMN_PERMISSIONS);
+        item.activeness = readInt(cursor, COLUMN_ACTIVENESS);
+        item.growInfoPB = readBlob(cursor, COLUMN_GROW_INFO);
+        item.accountAlias = readString(cursor, COLUMN_ACCOUNT_ALIAS);
+        String ownedListStr = readString(cursor, COLUMN_OWNED_GROUPS);
         // A NULL or empty column leaves the set as GuildMemberInfo created it; text "a,b,a" gives
         // the set {a, b}, and an element that itself held a comma comes back split in two.
         if (!TextUtils.isEmpty(ownedListStr)) {
@@ -260,7 +298,7 @@
             item.ownedGuildGroupList = new HashSet<>();
             Collections.addAll(item.ownedGuildGroupList, groups);
         }
-        String managedListStr = cursor.getString(14);
+        String managedListStr = readString(cursor, COLUMN_MANAGED_GROUPS);
         if (!TextUtils.isEmpty(managedListStr)) {
             String[] groups = managedListStr.split(",");
             item.managedGuildGroupList = new HashSet<>();
